The research room's member grid only ever gets filled, never emptied. When a list reply succeeds but holds no members, the screen keeps whatever an earlier reply put there: the file tab stays visible and the old grid keeps showing people who are no longer in the room. A successful reply with no data at all is not handled gracefully either. When a successful reply reports no members, the tab and grid should be hidden so the screen matches the reply. Non-empty replies, 403 handling and error toasts should behave as they do today.

Today the success path parses the body with Gson into a ResearchPersonEntity. Only when entity.getData().size() > 0 does it touch the screen: it makes fileTabText visible, builds a five-column GridLayoutManager, and installs a fresh ResearchPersonAdapter on listRecycler. There is no else branch. The header comment says it outright: an empty list changes nothing on screen.

That is harmless only on the very first load, when nothing has been shown yet. The activity probably asks for this list again, for example on return to the room or after membership changes. In that case an empty reply leaves the previous state untouched. A room that had twelve members and now has none keeps showing the file tab and two full rows plus two cells of stale avatars. The reply is correct, but the screen contradicts it.

Take the reply {"code":200,"data":[...twelve entries...]}. With the current lines the tab becomes VISIBLE and the recycler gets a 5-column grid of 12 cells. My new lines do the same. Now follow it with {"code":200,"data":[]}. At present, size() is 0, the if is skipped and the twelve cells stay. With the new lines, fileTabText goes to GONE, the recycler's adapter is set to null and the recycler itself goes to GONE, so nothing stale remains.

There is a second case in the same spot. If a 200 reply omits "data" or sends it as null, Gson probably leaves the list field null. Then entity.getData().size() throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught there. A reply with no member list means the same as an empty one for this screen, so I fold it into the same condition: getData() != null && size() > 0 shows the grid, and anything else clears it. I don't treat this as a separate defensive guard. It is simply part of deciding what "no members" means.

For the structure, I move the existing "show" block into a private showMembers(entity) method and add a matching clearMembers() method. The if/else in onSuccess then reads as a plain decision between the two. The show path keeps its current behaviour exactly: the same VISIBLE on the tab, the same five columns, a new manager and adapter each time, and the same comment about replacing them rather than updating in place. It gains one extra line, listRecycler.setVisibility(View.VISIBLE). Without it, a clear followed by a later non-empty reply would install an adapter into a recycler that stays hidden. If the recycler already starts visible, that call does nothing, so the first load looks the same as before.

I considered a lighter option: just call setAdapter(null) and leave visibility alone. That removes the stale cells, but it leaves the file tab visible above an empty area, and the tab is only made visible here because members exist. Hiding the tab is the symmetric undo of what the show path does. I use GONE rather than INVISIBLE so the empty area does not keep its layout space. The tab probably starts hidden in the layout anyway, because this callback is the only place that sets it to VISIBLE. That still has to be checked against the layout, but GONE is the safe choice either way.

I also considered reusing the existing adapter and clearing its data in place. I don't know what ResearchPersonAdapter exposes beyond its constructor, and the code already replaces the adapter on every non-empty reply. Setting it to null is part of RecyclerView's own API and matches that replace-rather-than-update style.

The 403 and other-code branches stay as they are. A forbidden reply or a server error message is not a statement that the room has no members. Wiping the grid on a transient error would lose information the user could still use. Likewise onError, onStart and onFinish are not part of this, and the JSONException catch stays where it is. Only the successful-reply outcome changes, and only when the list is empty or missing.

The header comment has to change, because "an empty list changes nothing on screen" becomes false. I rewrite that sentence to describe the new clearing behaviour, and I also update the rest of the description to match: the show path now mentions the recycler, and the 403 and error sentence notes that neither touches the grid. The Gson note about getData() being the list itself stays next to the condition, since it still explains why the check is on getData() and not on a nested list.

Nothing outside this class needs to change. The constructor signature and the public callback methods stay as they are, so whoever builds this callback with an activity keeps working. The new methods are private. The only new calls are setVisibility and setAdapter on fields this class already uses, and View is already imported.

A test should pin down three sequences. First, a non-empty 200 reply leaves the tab and recycler VISIBLE with a ResearchPersonAdapter attached. Second, that reply followed by {"code":200,"data":[]} leaves both GONE with a null adapter. Third, that state followed by another non-empty reply brings both back to VISIBLE with a new adapter. A 200 reply without "data" should end in the cleared state rather than throwing. A 403 or other non-200 code after a populated grid should leave the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the member grid of the research room screen from a list reply. On 200 the body is parsed
- * with Gson; if data holds any entries, the file tab is shown and the recycler gets a five-column
- * grid and a new adapter built from the whole entity. A 403 goes to ApiClient.handleForbidden,
- * other codes show errorMsg, and an empty list changes nothing on screen.
+ * with Gson; if data holds any entries, the file tab and recycler are shown and the recycler gets a
+ * five-column grid and a new adapter built from the whole entity. If data is empty or missing, the
+ * file tab and recycler are hidden and the adapter is dropped, so no grid from an earlier reply
+ * stays on screen. A 403 goes to ApiClient.handleForbidden and other codes show errorMsg; neither
+ * touches the grid.
  */
 package app.listeners;
 
@@ -63,21 +65,16 @@
 
                 // Here getData() is the list itself, unlike the discussion entity, where the list
                 // sits one level deeper under getList().
-                if (entity.getData().size() > 0) {
+                // A reply without a data list means the same as an empty one here.
+                if (entity.getData() != null && entity.getData().size() > 0) {
 
-                    activity.fileTabText.setVisibility(View.VISIBLE);
+                    showMembers(entity);
 
-                    // Five columns: for example, 12 members fill two full rows and two cells of a
-                    // third.
-                    GridLayoutManager manager = new GridLayoutManager(activity.context, 5);
+                } else {
 
-                    ResearchPersonAdapter personAdapter = new ResearchPersonAdapter(activity.context, entity);
-
-                    // The layout manager and adapter are replaced on every non-empty reply rather
-                    // than updated in place.
-                    activity.listRecycler.setLayoutManager(manager);
-
-                    activity.listRecycler.setAdapter(personAdapter);
+                    // The room has no members now, so whatever an earlier reply put on screen is
+                    // cleared instead of being left behind.
+                    clearMembers();
                 }
 
             } else if (apiCode == 403) {
@@ -96,6 +93,35 @@
 
     }
 
+    private void showMembers(ResearchPersonEntity entity) {
+
+        activity.fileTabText.setVisibility(View.VISIBLE);
+
+        // The recycler may have been hidden by an earlier empty reply.
+        activity.listRecycler.setVisibility(View.VISIBLE);
+
+        // Five columns: for example, 12 members fill two full rows and two cells of a
+        // third.
+        GridLayoutManager manager = new GridLayoutManager(activity.context, 5);
+
+        ResearchPersonAdapter personAdapter = new ResearchPersonAdapter(activity.context, entity);
+
+        // The layout manager and adapter are replaced on every non-empty reply rather
+        // than updated in place.
+        activity.listRecycler.setLayoutManager(manager);
+
+        activity.listRecycler.setAdapter(personAdapter);
+    }
+
+    private void clearMembers() {
+
+        activity.fileTabText.setVisibility(View.GONE);
+
+        activity.listRecycler.setAdapter(null);
+
+        activity.listRecycler.setVisibility(View.GONE);
+    }
+
     @Override
 
     public void onError(Response<String> response) {
